Showing the APK download panel a second time, while it is already on screen, fails and reports false. Callers also have no way to ask whether the panel is currently displayed. Repeated show requests should succeed, and the panel's on-screen state should be queryable.

Today showDownloadAPKPanel always calls mParentLayout.addView with the panel's layout. If the panel is already attached, for example because the download screen is requested again while a download is still running, addView throws because the child already has a parent. The catch block swallows that and the method returns false. showPanel is skipped too, so a panel that is attached but hidden is never made visible again. Outside the class, code such as the activity calls hideDownloadAPKPanel and onDownLoadApkBuffering. Neither those callers nor subclasses can tell whether the panel is on screen, except by trying to show it and reading a misleading false.

I want a small public query that is true while the panel's layout is attached to mParentLayout. showDownloadAPKPanel then uses it to skip the addView and only call showPanel. I could track a boolean flag set in show and cleared in hide instead. But the panel can be detached by other code, and hideDownloadAPKPanel's remove may fail, so a flag would drift. Asking the view for its parent reflects the real state. The query must check that mParentLayout is not null. Otherwise a detached layout, whose parent is null, would compare equal to a null mParentLayout and be reported as showing. It must also return false when mDownloadAPkPanel was never created.

The early return sits just before the try block, after the params are built. That keeps the existing flow untouched for the first show. The comment on the catch block has to change, because adding a view that is already in mParentLayout can no longer reach it. The remaining failure is a view that belongs to some other parent. A test should show the panel twice and expect true both times, with the layout added only once. It should also check that the query is false before the first show and after hide.

Take two consecutive calls to showDownloadAPKPanel. Today the first returns true and the second returns false without calling showPanel. With the new lines both return true, and the second only re-shows the panel. Before any show, the query returns false. After show it returns true, and after a successful hideDownloadAPKPanel it returns false again.

@@ -330,8 +330,13 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.setMargins(0, 0, 0, 0);
-        // Any failure, such as adding a view that already has a parent, is swallowed and reported
-        // as false.
+        // Already attached to the parent layout: only make it visible again instead of re-adding.
+        if (isDownloadAPKPanelShowing()) {
+            showPanel(mDownloadAPkPanel);
+            return true;
+        }
+        // Any failure, such as adding a view that already belongs to another parent, is swallowed
+        // and reported as false.
         try {
             mParentLayout.addView(mDownloadAPkPanel.getLayout(), params);
             showPanel(mDownloadAPkPanel);
@@ -355,6 +360,14 @@
         return result;
     }
 
+    /**
+     * True while the download panel's layout is attached to the parent layout.
+     */
+    public boolean isDownloadAPKPanelShowing() {
+        return mParentLayout != null && mDownloadAPkPanel != null
+                && mDownloadAPkPanel.getLayout().getParent() == mParentLayout;
+    }
+
     public void onDownLoadApkBuffering(int currentSize, int totalSize) {
         // Progress can arrive before the panel is shown, so the panel is created here with the
         // shared activity context.
